The password-reset tests leave two ordinary paths unproven. A link that reaches a screen already running is only tried with a token the server refuses, so that test would stay green even if a good token were lost on the way in. The field checks stop after the last refusal, so nothing shows that a user who corrects the mistake can still finish in the same dialog. Cover both paths through to a login with the new password, and keep every existing check, so that a break in either one is noticed.

The success case today covers one way in. It launches with an ACTION_VIEW intent for the mailed link, checks that the latest dialog is a ResetPasswordDialog, resets to "morskiVal9", waits for the success toast, expects the dialog to be closed and logs in with the new password. The other way in, newIntent on a ScreenActivity that has already started, appears only in the refusal case, and there the token is the literal "wrong".

That refusal case cannot tell a correct hand-over from a broken one. Suppose the running screen opened the dialog but passed on an empty or stale token instead of the one in the intent. The server would probably refuse that as well, the failure toast would show, the dialog would stay open and the old password would still work. Every assertion holds, while a real user with the app open could not reset anything. Only a valid token sent the same way exposes this.

The second gap is in theFieldsAreChecked. Its last step enters "mor" twice, waits for the too-short toast and asserts that the dialog is showing. A dialog that is open but dead passes, for instance one whose confirm button stays disabled after a refusal. The point of keeping the dialog open is that the user can try again, so the test should try again: a matching "morskiVal9" after the four faults has to produce the success toast, close the dialog and log in.

Both additions need the same ending as the existing success case, and the running-screen one needs the same opening with a different delivery. Copying the blocks would work, but then three copies of what counts as a successful reset could drift apart, and the weakest would be the one that misses a bug. I prefer one helper that opens a link and returns the dialog, and one that performs a reset and checks all of its consequences. The opening helper, openLink, takes the delivery as an optional function that defaults to TestHost.launch, so the launch cases stay short and the running-screen cases pass newIntent. A boolean would also do, but the helper would then have to build the activity itself or take it as a further argument.

For the launch case, openLink(mailedLink()) sends the same intent as now, and resetSucceeds("morskiVal9") makes the same checks in the same order, ending with logIn returning 0. For the running screen, the present tests send only the token "wrong" and expect toast_reset_password_failed. With the new case the mailed token goes through newIntent too, and must end in toast_reset_password_success, a closed dialog and a login with "morskiVal9".

Order matters in a few places. In the running-screen case the radio service is bound and the activity started before the link is requested, just as the refusal case does it, so the link really arrives at a live screen. In the field test the open-dialog assertion stays where it is, ahead of the corrected entry, because a successful reset closes the dialog. The success toast there cannot be confused with an earlier one, since the text just before it is the too-short message.

The refusal case keeps its meaning. It still asks for a mail first, so that a valid token exists, and then sends the wrong one through newIntent; only the opening and the dialog-type check move into the helper. The field test gains that type check as well, which it does not make today. It is a small tightening: if some other dialog came up, the failure would say so at once instead of surfacing as a missing field.

One assumption remains to be checked: that the four field faults are caught before anything uses up the token. The messages concern an empty field, a malformed address, a mismatch and a short password, so they are probably all judged in the dialog. If one of them did spend the token, the corrected entry would fail, and I would want the test to report that, because the user would be stuck with a dead link. No production code has to change for any of this.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Opens the link as a fresh launch unless deliver hands the intent over in another way, and
+     * returns the dialog that must come up.
+     */
+    private fun openLink(
+        link: String,
+        deliver: (Intent) -> Unit = { TestHost.launch(it) }
+    ): Dialog {
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ResetPasswordDialog)
+        return dialog
+    }
+
+    /**
+     * A reset counts as done only when the new password logs in, not on the toast alone.
+     */
+    private fun Dialog.resetSucceeds(password: String) {
+        reset("maja@radio.test", password)
+        toast(R.string.toast_reset_password_success)
+        assertFalse(isShowing)
+        assertEquals(0, TestHost.logIn(password = password))
+    }
+
+    /**
      * repeat defaults to password, so only the mismatch case passes a third value.
      */
     private fun Dialog.reset(email: String, password: String, repeat: String = password) {
@@ -69,19 +93,19 @@
 
     @Test
     fun theMailedLinkResetsThePassword() {
-        TestHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink())))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ResetPasswordDialog)
-        dialog.reset("maja@radio.test", "morskiVal9")
-        toast(R.string.toast_reset_password_success)
-        assertFalse(dialog.isShowing)
-        assertEquals(0, TestHost.logIn(password = "morskiVal9"))
+        openLink(mailedLink()).resetSucceeds("morskiVal9")
+    }
+
+    @Test
+    fun aRunningScreenTakesTheMailedLink() {
+        TestHost.bindRadioService()
+        val launcher = Robolectric.buildActivity(ScreenActivity::class.java).also { TestHost.start(it) }
+        openLink(mailedLink()) { launcher.newIntent(it) }.resetSucceeds("morskiVal9")
     }
 
     @Test
     fun theFieldsAreChecked() {
-        TestHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink())))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openLink(mailedLink())
         // The same dialog is reused and every call overwrites all three fields, so each step tests
         // one fault. The dialog must still be open after all four refusals.
         dialog.reset("", "morskiVal9")
@@ -93,6 +117,8 @@
         dialog.reset("maja@radio.test", "mor", "mor")
         toast(R.string.toast_profile_password_too_short)
         assertTrue(dialog.isShowing)
+        // The refusals must not spoil the dialog: a corrected entry still goes through.
+        dialog.resetSucceeds("morskiVal9")
     }
 
     @Test
@@ -102,9 +128,7 @@
         mailedLink()
         // newIntent hands the link to the ScreenActivity that is already running. mailedLink made
         // a valid token exist, but this intent carries a different token.
-        launcher.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("extrafm://password-reset?token=wrong")))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ResetPasswordDialog)
+        val dialog = openLink("extrafm://password-reset?token=wrong") { launcher.newIntent(it) }
         dialog.reset("maja@radio.test", "morskiVal9")
         toast(R.string.toast_reset_password_failed)
         assertTrue(dialog.isShowing)
